LoginApiHelper.getApi is harder to read than its job deserves. The whole header-adding interceptor sits inside it. That interceptor declares a nullable response and ends in a null return for a request that is never null. The cache is queried twice on a hit, and the converter and adapter factories are cast to types they already have. Please simplify this so getApi reads as lookup, build, store, and so a hit returns exactly the proxy that was found. The headers sent, their values, the client's other argument, the base URL and getApi's signature must stay as they are.

getApi does three things: it looks for a proxy in apiCache, builds one through an OkHttp client and Retrofit when there is none, and stores the result. Most of its body, however, is an anonymous Interceptor written straight into the argument list of OkHttpClientFactory.build. The second argument, 10, ends up trailing after the closing brace of that object, where it is easy to miss. The header policy for these requests deserves a place of its own, and the method should show only its own steps.

The interceptor itself carries a branch that cannot matter. It ends the header chain with build(), applies a safe call and a let that returns chain.proceed(it), and then falls through to return null. Request.Builder.build() either gives a request or throws, so the fallthrough is dead. It also misleads, because OkHttp does not accept a null response from an interceptor, yet the declared return type Response? suggests that this is a legitimate outcome. Holding the built request in a local and returning chain.proceed(request) with a plain Response type states the real contract.

I move the interceptor to a private property of the object. It holds no state: everything it uses comes from the chain or from DeviceUtil inside intercept, so one instance can serve the client of every interface class. The important detail is that the DeviceUtil reads stay inside intercept. If I collected the header values into a map when the object is initialised, the code would be shorter still, but a value that changes or becomes available later would be frozen. Reading them per request keeps today's timing.

A private function that returns a new interceptor on each call would also work, but it would create identical objects for no gain. I also considered a small helper that takes name and value pairs, and rejected it: it would have to declare the nullability of the DeviceUtil values, which still has to be checked, and eight direct header calls are already clear. I do put the dots at the start of each line, since the Retrofit chain in the same object is written that way.

The cache check asks apiCache[api] once for the null test and again for the value. On a hit, one lookup with a safe call and a return does the same work. There is a narrow difference under concurrency: if another thread's put evicts the entry between the two reads, the present code returns null from a call that had just found a proxy. With one read, the proxy that was found is the one returned. I leave the return type as T?, so callers compile as before, and I add no locking, so two threads that both miss can still each build a proxy.

The casts on GsonConverterFactory.create() and RxJava2CallAdapterFactory.create() are plain upcasts. Each factory already extends the type that the builder method takes, so the same objects are registered in the same order without them. The imports of CallAdapter and Converter serve only those casts and go with them.

Take a request whose appVer header should carry DeviceUtil.appVerName, say "2.1.0". Today the interceptor builds a copy with _os set to "android", appVer set to "2.1.0" and the rest, then proceeds from within the let. Afterwards it builds the same copy and proceeds directly, with the same result. For a first getApi call with some interface class, the lookup gives null both before and after, and construction goes ahead. For a second call, today two reads give the stored proxy, and afterwards one read gives it.

A test should pin the headers on an intercepted request, including that a name already present is replaced and not duplicated, since header keeps those semantics. It should also check that the method, URL and body survive, and that two successive getApi calls for one class return the same instance. A further check that changes a device value between two requests would guard the per-request reads, if DeviceUtil allows that in a test.

@@ -17,8 +17,6 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-import retrofit2.CallAdapter
-import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,37 +27,38 @@
     private val devtUrl = "http://dev-app.chatvendor.example/"
     private val testUrl = "https://test.chatvendor.example/"
 
+    // Stateless, so every client can share it; the device values are read anew for each request.
+    private val headerInterceptor = object : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // newBuilder copies the method, URL and body from the original request, so only
+            // the headers change.
+            val request = chain.request().newBuilder()
+                    .header("token", "")
+                    .header("_plf", DeviceUtil.deviceModel)
+                    .header("channel", DeviceUtil.channel)
+                    .header("_os", "android")                      //操作系统平台
+                    .header("_ver", DeviceUtil.OSVersion)                      //操作系统版本
+                    .header("appVer", DeviceUtil.appVerName)                   //App软件版本号
+                    .header("_eqp", DeviceUtil.deviceId)                      //设备唯一编号
+                    .header("content-Type", "application/json")
+                    .build()
+            return chain.proceed(request)
+        }
+    }
+
     /**
      * Same lookup as ApiHelper.getApi but with its own cache, so one interface class can have a
      * separate proxy in each helper.
      */
     fun <T> getApi(api: Class<T>) : T? {
-        if (apiCache[api] != null) {
-            return apiCache[api] as T
-        }
-        val client = OkHttpClientFactory.build(object : Interceptor {
-            @Throws(IOException::class)
-            override fun intercept(chain: Interceptor.Chain): Response? {
-                // newBuilder copies the method, URL and body from the original request, so only
-                // the headers change.
-                chain.request().newBuilder().
-                        header("token", "").
-                        header("_plf", DeviceUtil.deviceModel).
-                        header("channel", DeviceUtil.channel).
-                        header("_os", "android").                      //操作系统平台
-                        header("_ver", DeviceUtil.OSVersion).                      //操作系统版本
-                        header("appVer", DeviceUtil.appVerName).                   //App软件版本号
-                        header("_eqp", DeviceUtil.deviceId).                      //设备唯一编号
-                        header("content-Type", "application/json").
-                        build()?.let { return chain.proceed(it) }
-                return null
-            }
-        },10)
+        apiCache[api]?.let { return it as T }
+        val client = OkHttpClientFactory.build(headerInterceptor,10)
 
         val t = Retrofit.Builder()
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create() as Converter.Factory)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create() as CallAdapter.Factory)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
                 .build().create(api)
         apiCache.put(api, t)
